In the coupon detail list, a race results section that the user opens or closes does not stay that way. Once its row is bound again, for example after scrolling away and back, it returns to the state it started with. A tap can also open or close the wrong section if the row is reused while the arrow is still animating.

Each section should keep the user's last choice for as long as its item stays in the list. Every tap should count as one switch of the tapped section only. Untapped sections should start as they do today.

The cause is in how `ExpandViewHolder` treats state. Its `bind` calls `setExpanded(item.isExpanded)`, while its `onClick` changes only the `ExpandableLayout` and writes nothing back. The layout therefore holds the user's choice only until the next bind, which overwrites it with the item's initial value. The comment above `onClick` already says as much, so the behaviour is known, but it is still wrong for the user.

Take a section whose `isExpanded` is false. The user taps the arrow, `onAnimationEnd` finds a layout that is neither `EXPANDING` nor `EXPANDED`, and calls `setExpanded(true, true)`. The user scrolls down, the row is recycled, and on the way back `bind` calls `setExpanded(false)`, so the section is closed again. The opposite case fails in the same way: a section that starts with `isExpanded` true and is closed by the user comes back open.

The second fault comes from deciding too late. The tap only starts the arrow animation, and the direction is read from the layout in `onAnimationEnd`. The listener does not know which item was tapped. If the holder is bound to section B after a tap on section A and before the animation ends, the listener toggles the layout that now shows B. If both sections are collapsed, B opens without a tap and A never changes.

Both faults have one answer: the tap itself must switch a stored state that belongs to the item, and the layout must only follow that state. I therefore move the decision from `onAnimationEnd` to `onClick`. The animation callback then has a single job, which is to bring the layout to the stored value if the row still shows the tapped section.

The most direct place to store the choice would be `item.isExpanded`. I decide against it because the item is built outside this adapter, and I would still have to check whether that property can be assigned at all. It also describes how the section starts, and I prefer to keep that meaning. The holder cannot store the choice either, because a holder is reused for different items. The adapter outlives its rows, so the adapter keeps the state.

The map is an `IdentityHashMap` keyed by the `Expand` object. I do not use the title as a key, since two races could probably produce sections with the same title, and one tap would then open both. An ordinary hash map has a similar risk if `Expand` compares by value. With identity, two equal-looking sections stay independent, and the lookup does not depend on how the item class defines `equals`.

A section without an entry must behave as it does now, so `isSectionExpanded` returns the stored value if there is one and `section.isExpanded` otherwise. For the first example, the tap stores true for the section, and the later bind calls `setExpanded(true)`, so the section is open when the user returns. For an untapped section the lookup finds nothing, and the bind passes the same value as before.

Identity has a consequence for refreshes. If the host sets a list of newly built items, those are different objects, and each one starts from its own `isExpanded`. That matches what a refresh does today, and the task ties the choice to the item staying in the list. Old keys would otherwise stay in the map for the adapter's lifetime, so `toggleSection` first drops every key that is no longer in `items`. Doing this on a tap is enough, because only a tap can add an entry, and it avoids hooking into the base class's setter.

To guard against reuse, the holder gets a `shownSection` property, which `bind` sets before anything else. `onClick` reads it once into a local value, and the animation listener captures that value. When the animation ends, `animateToRememberedState` compares the captured section with `shownSection` by reference and returns if they differ. In the A and B example, A is stored as true at the tap, B's layout is left alone, and A is open when it is next bound.

There is also the case where the same section is bound again between the tap and the end of the animation. The bind already applies the new value, and a callback that blindly toggled would undo it. For this reason the callback does not toggle. It works out whether the layout is open from the same two states that `onClick` checks today, `EXPANDING` and `EXPANDED`, and calls `setExpanded(expanded, true)` only if that differs from the stored value.

Quick repeated taps become well defined as well. Two taps on a collapsed section store true and then false, so whichever callbacks arrive, the layout ends up collapsed. Today the result depends on how many `onAnimationEnd` calls are delivered, because each of them is one toggle. I considered ignoring taps while an animation runs, but a callback that never arrived would then leave the section stuck, so counting every tap is safer.

I leave the arrow animation and its order as they are: the arrow still moves first and the section follows. I also keep the one-argument `setExpanded` call in `bind`, since only the value passed to it is wrong. The nested results list is still a new instance of this adapter and therefore starts with an empty map of its own. That matters only if its rows contain further `Expand` items, which is probably not the case.

Nothing changes for the hosts. The coupon detail fragment constructs the adapter with itself as callback and the share screen passes null, and the constructor stays the same. The new members are private, so no other class can come to depend on them. The comments on the class and on `onClick` need new wording, because the present one says that a later bind sets the layout back to the item's value. One thing still to check is whether any host changes `isExpanded` on an item already in the list, because after a tap the user's choice takes precedence over it.

A test should pin down four things. After a tap and the end of the animation, binding the same item again leaves the section open, and a section that starts open stays closed after the matching tap. Binding a second section before the animation ends leaves that second section unchanged, while the first one is open on its next bind. Two sections with equal content do not open together. A section that was never tapped follows its own `isExpanded`.

@@ -6,7 +6,8 @@
  * subtype. Each holder keeps a map from view id to view, so repeated binds of a recycled row skip
  * the findViewById search. Button taps go to listener objects that receive this adapter and the
  * bound item. The footer builds a second adapter for per-bet play buttons, and the expandable
- * result row builds a nested instance of this adapter with no callback.
+ * result row builds a nested instance of this adapter with no callback. The adapter also remembers
+ * which result sections the user opened or closed, so a rebind shows them as the user left them.
  */
 package com.ixrora.ui.selvovex.coupon.detail
 
@@ -48,6 +49,7 @@
 import com.ixrora.widget.recyclerview.base.BaseRecyclerViewAdapter
 import com.ixrora.widget.recyclerview.base.BaseViewHolder
 import com.ixrora.widget.textview.AutoSizeTextView
+import java.util.IdentityHashMap
 
 /**
  * List adapter for the coupon detail rows; the item list and its setter come from
@@ -62,6 +64,13 @@
      * Nullable; the nested adapter created for expanded results is given null here.
      */
     val callback: HorseDetailCouponItemCallback? = callback
+
+    /**
+     * Open (true) or closed (false) state of each result section the user has tapped. The key is
+     * the item object itself, compared by identity, so two sections with equal content never open
+     * or close together. A section without an entry follows its own isExpanded.
+     */
+    private val tappedSections = IdentityHashMap<SelvoVexCouponDetailItem.Expand, Boolean>()
 
     /**
      * These values must match the viewType each SelvoVexCouponDetailItem reports. 3 and 8 are not
@@ -100,6 +109,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * The user's last choice for the section, or the item's own isExpanded when the section has
+     * not been tapped yet.
+     */
+    private fun isSectionExpanded(section: SelvoVexCouponDetailItem.Expand): Boolean {
+        return tappedSections[section] ?: section.isExpanded
+    }
+
+    /**
+     * Switches the remembered state of one section. It does not touch any view; the row showing
+     * the section follows the new state by itself.
+     */
+    private fun toggleSection(section: SelvoVexCouponDetailItem.Expand) {
+        val expanded = isSectionExpanded(section).not()
+        forgetRemovedSections()
+        tappedSections[section] = expanded
+    }
+
+    /**
+     * Drops the state of sections that are no longer in the list. Entries are only added by taps,
+     * so calling this on each tap keeps the map from growing when the items are replaced.
+     */
+    private fun forgetRemovedSections() {
+        tappedSections.keys.retainAll { known -> items.any { it === known } }
     }
 
     /**
@@ -483,15 +518,27 @@
 
     /**
      * Collapsible results section: a title, and an ExpandableLayout that holds a nested list of
-     * result rows.
+     * result rows. Taps switch the state the adapter remembers for the section, and the layout
+     * follows that state, so a recycled row shows each section as the user left it.
      */
     inner class ExpandViewHolder(parent: ViewGroup) : BaseViewHolder<SelvoVexCouponDetailItem.Expand>(parent, R.layout.recycler_item_horse_race_coupon_result_expand) {
 
         val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
+
+        /**
+         * Section this row shows at the moment. Taps act on it, and a finished arrow animation
+         * checks it to find out whether the row has been reused for another section meanwhile.
+         */
+        private var shownSection: SelvoVexCouponDetailItem.Expand? = null
+
         override fun bind(item: SelvoVexCouponDetailItem.Expand) {
+            // Set first, so that an animation still running for the previous section no longer
+            // matches this row.
+            shownSection = item
 
             (findCachedViewById(R.id.textViewRaceResultTitle) as AppCompatTextView).text = item.title
-            (findCachedViewById(R.id.expandableLayout) as ExpandableLayout).setExpanded(item.isExpanded)
+            // The user's choice wins over item.isExpanded once the section has been tapped.
+            (findCachedViewById(R.id.expandableLayout) as ExpandableLayout).setExpanded(isSectionExpanded(item))
             (findCachedViewById(R.id.recyclerViewRaceResults) as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
                 // The nested list uses a new instance of this adapter with a null callback, so its
@@ -524,14 +571,31 @@
         }
 
         /**
-         * Toggles the section. The arrow animation runs first, and the expand or collapse is
-         * decided in onAnimationEnd from the layout's state at that moment: expanding or expanded
-         * collapses, anything else expands, both animated. The toggle does not write to
-         * item.isExpanded, so a later bind sets the layout back to the item's value.
+         * Brings the layout to the remembered state of the given section, animated. Does nothing
+         * when the row shows another section by now, or when the layout is already in that state or
+         * moving towards it, for example because the section was bound again meanwhile.
+         */
+        private fun animateToRememberedState(section: SelvoVexCouponDetailItem.Expand) {
+            if (shownSection !== section) return
+            val expandableLayout = findCachedViewById(R.id.expandableLayout) as ExpandableLayout
+            val isOpen = expandableLayout.state == ExpandableLayout.State.EXPANDING || expandableLayout.state == ExpandableLayout.State.EXPANDED
+            val expanded = isSectionExpanded(section)
+            if (isOpen != expanded) {
+                expandableLayout.setExpanded(expanded, true)
+            }
+        }
+
+        /**
+         * Toggles the section. The new state is decided and remembered at the tap, so each tap
+         * counts once and a later bind keeps the user's choice. The arrow animation runs first, and
+         * the layout expands or collapses in onAnimationEnd if the row still shows this section.
+         * item.isExpanded is not written to; it stays the state an untapped section starts with.
          */
         override fun onClick(v: View) {
             when(v.id) {
                 R.id.expandButton, R.id.expandButtonParent, R.id.raceResultSummary -> {
+                    val section = shownSection ?: return
+                    toggleSection(section)
                     val expandButton = findCachedViewById(R.id.expandButton) as AppCompatImageView
                     expandButton.startAnimation(object: AnimationListener {
                         override fun onAnimationStart() {
@@ -539,12 +603,7 @@
                         }
 
                         override fun onAnimationEnd() {
-                            val expandableLayout = findCachedViewById(R.id.expandableLayout) as ExpandableLayout
-                            if (expandableLayout.state == ExpandableLayout.State.EXPANDING || expandableLayout.state == ExpandableLayout.State.EXPANDED) {
-                                expandableLayout.setExpanded(false, true)
-                            } else {
-                                expandableLayout.setExpanded(true, true)
-                            }
+                            animateToRememberedState(section)
                         }
                     })
                 }
